The channel planning view only works if callers use it in exactly one order and from the right thread. `initialize` builds the dialog later, on the JavaFX thread, but `setVisible` touches the dialog at once. If it runs before that build has happened, the call fails and the request to show the planner is lost. `reportError` also builds its alert on whatever thread reports the planning error. The view should accept visibility requests and error reports at any time and from any thread, and a request made before the dialog exists should take effect once the dialog is ready.

Today `initialize` posts the whole construction of the `ContextDialog` to the JavaFX thread through `JavaFXUtil.runLaterInJfxThread` and returns straight away. The comment at the top of that task says as much: initialize may return before `contextDialog` exists. The field comment adds that `setVisible` relies on that task having run first. Nothing enforces that. `setVisible` dereferences `contextDialog` directly on the caller's thread. If a presenter calls `initialize` and then `setVisible(true)` right away from a non-JavaFX thread, the posted build has probably not run yet. The call then throws a NullPointerException and the planner never appears. Even when the dialog does exist, `setVisible` touches it from whatever thread the caller happens to be on.

The main window creates the view with just its window context, and nothing in the view tells callers about this ordering rule. The view should own the rule itself instead of trusting every caller to get the timing right. The simplest grounded fix keeps all access to the dialog on the JavaFX thread and remembers the visibility that callers last asked for. `setVisible` then posts its work the same way `initialize` does. In that task it records the request in a new `requestedVisible` field. If the dialog is already built, it applies the request. If not, it leaves the request for the build task. At the end of the build, after `initShowListener` has been wired, the build task shows the dialog when `requestedVisible` is true.

I considered blocking in `setVisible` until the dialog exists, or building the dialog synchronously inside `initialize`. Blocking a caller that might itself be the JavaFX thread would deadlock. Building synchronously would need a thread-hopping helper that the code does not already use. Posting is what the file already does, so recording the request fits its existing style. It is also enough on its own. I do not know whether `runLaterInJfxThread` runs the task inline when it is already on the JavaFX thread. For that reason I do not rely on FIFO ordering between the two posted tasks. If `setVisible` happens to run on the JavaFX thread before the build task, it finds `contextDialog` still null. It stores the request and logs at debug level with the existing `LOGGER`, which is otherwise unused. The build task then picks the request up.

Two examples. Under the present lines, `initialize(model, handler)` from a worker thread followed at once by `setVisible(true)` throws a NullPointerException from `setVisible`. Under the new lines, `setVisible(true)` sets `requestedVisible` to true on the JavaFX thread. If the dialog is not built yet, it stops there. The build task later calls `contextDialog.setVisible(true)`. Second example: `setVisible(true)` and then `setVisible(false)` both arrive before the build. Today the first of them already fails. Afterwards the last request wins: `requestedVisible` ends up false, and the build task leaves the dialog as it comes out of the builder, which is probably hidden.

The left button and the window close currently call `contextDialog.hide()` directly. They stay hide-only, but they go through a small `hideDialog` helper that also clears `requestedVisible`. That keeps the field honest about what the user did. A later `initialize` would otherwise pop a fresh dialog back up just because an earlier `setVisible(true)` was never undone. These actions fire from the dialog's own controls, so they probably already run on the JavaFX thread, and no posting is needed there.

`reportError` has the same threading weakness in another form. `UIUtil.createAlert` builds a JavaFX `Alert`, and JavaFX requires windows to be created on its application thread. Planning errors are probably reported from whatever thread ran the planning. Wrapping the alert creation and `parent.showAlert` in the same posted task makes error reporting safe from any thread. The title and body texts stay exactly as they are.

Callers will notice one change. `setVisible` and `reportError` may now return before the dialog changes or the alert appears. If `showAlert` waits for the user, `reportError` also no longer blocks the reporting thread. `setVisible` on a dialog that exists still ends in `contextDialog.setVisible(showView)`, and the buttons still only hide. The field comment that claims `setVisible` relies on ordering becomes false, so I rewrite it, and I extend the comment in `initialize` to mention the deferred request.

Every read and write of `contextDialog` and `requestedVisible` now happens on the JavaFX thread. That is why plain fields without `volatile` or locking are enough, and the new comments say so. If `initialize` is never called, a `setVisible(true)` is simply remembered and logged rather than crashing. That seems the right outcome for a view that was never set up.

A test should pin down several cases. It should check that `setVisible(true)` issued before the build task runs leaves the dialog visible once the build completes. It should check that the last of several early requests wins. It should check that `setVisible` after the build still forwards immediately. It should check that closing through either button leaves `requestedVisible` false. Finally, it should check that `reportError` called from a non-JavaFX thread produces the alert without throwing.

@@ -28,10 +28,16 @@
 
     private final WindowContext parent;
     /**
-     * Assigned only inside the task that initialize posts to the JavaFX thread, so setVisible
-     * relies on that task having run first.
+     * Assigned only inside the task that initialize posts to the JavaFX thread. It is read and
+     * written only on the JavaFX thread, so it needs no further synchronisation.
      */
     private ContextDialog<ChannelPlannerController> contextDialog;
+    /**
+     * Last visibility requested through setVisible, touched only on the JavaFX thread. It is
+     * applied as soon as the dialog has been built, so a request that arrives before the task
+     * posted by initialize has run is not lost.
+     */
+    private boolean requestedVisible;
 
     public ChannelPlanningViewUIImpl(WindowContext parent) {
         this.parent = parent;
@@ -41,39 +47,64 @@
     @Override
     public void initialize(ChannelPlannerModel model, UpdateListener updateHandler) {
         // Building the dialog and its FXML content is deferred to the JavaFX thread, so initialize
-        // may return before contextDialog exists.
+        // may return before contextDialog exists. A visibility requested meanwhile is remembered
+        // and applied at the end of the task.
         JavaFXUtil.runLaterInJfxThread(() -> {
             contextDialog = new ContextDialog.ContextDialogBuilder(parent)
                     .setFxmlName(getClass().getResource(CHANNEL_PLANNER_FXML))
                     .setDialogTitle(Messages.getString("DefaultChannelPlanningView.AutoPlannerDialogTitle"))
                     .setRightButtonAction(() -> updateHandler.stateUpdated())
                     .setRightButtonText(Messages.getString("DefaultChannelPlanningView.CreatePlanButtonTitle"))
-                    .setLeftButtonAction(() -> contextDialog.hide())
+                    .setLeftButtonAction(() -> hideDialog())
                     .setLeftButtonText(Messages.getString("DefaultChannelPlanningView.CloseButtonTitle"))
-                    .setCloseDialogAction(() -> contextDialog.hide())
+                    .setCloseDialogAction(() -> hideDialog())
                     .build();
 
             ChannelPlannerController contentController = contextDialog.getContentController();
             contentController.initComponentsData(model, contextDialog.getParentController());
             contentController.initShowListener(contextDialog);
+
+            if (requestedVisible) {
+                contextDialog.setVisible(true);
+            }
         });
 
     }
 
     @Override
     public void reportError(PlanningException exception) {
-        // The title is the same for every PlanningException; only the body changes, taken from
-        // exception.getMessage().
-        Alert alert = UIUtil.createAlert(Alert.AlertType.ERROR,
-                Optional.of(Messages.getString("ChannelPlanningView.PlanningIsNotPossibleErrorDialogTitle")),
-                exception.getMessage());
+        // Alerts have to be created on the JavaFX thread, while planning errors may be reported
+        // from any thread, so the alert is built and shown in a posted task.
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            // The title is the same for every PlanningException; only the body changes, taken from
+            // exception.getMessage().
+            Alert alert = UIUtil.createAlert(Alert.AlertType.ERROR,
+                    Optional.of(Messages.getString("ChannelPlanningView.PlanningIsNotPossibleErrorDialogTitle")),
+                    exception.getMessage());
 
-        parent.showAlert(alert);
+            parent.showAlert(alert);
+        });
     }
 
     @Override
     public void setVisible(boolean showView) {
-        contextDialog.setVisible(showView);
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            requestedVisible = showView;
+            if (contextDialog == null) {
+                LOGGER.debug("Channel planner dialog is not built yet, visibility " + showView
+                        + " is applied once it is ready");
+                return;
+            }
+            contextDialog.setVisible(showView);
+        });
+    }
+
+    /**
+     * Hides the dialog from its own controls and records that it is no longer wanted visible.
+     */
+    private void hideDialog() {
+        requestedVisible = false;
+        contextDialog.hide();
     }
 
 
